The speaking tests promise more than they check. The playback test is meant to cover normal and slow speed, yet it never looks at the speed of a normal playback, nor at whether the player really stops when the playing sentence is tapped. A progress left showing on the wrong sentence also goes unnoticed, and the refusal for a member without coins is tried on the first sentence only. Please make these tests catch such faults, and also cover slow listening as the very first action on a topic. No existing check may be lost.

The playback test is named aTopicsSentencesPlayAtNormalAndSlowSpeed, but it reads topic.audioPlayer.speed only once, at the end, where it expects 0.75f. After the tap on item_play it waits for normalProgress on the first row and checks isPlaying, and that is all. The normal half of the name is therefore not verified. The comment beside the last check says that slow playback runs at 0.75 of normal speed, so normal speed should be 1f, and I can state that as an expectation.

The stop step has a similar hole. After the tap on item_layout, the test waits until normalProgress on the first row is no longer visible, and then goes straight on to listenButton on the second row. It never asks the player whether it stopped. The slow step has the reverse gap: it checks slowProgress and the speed, but not isPlaying. In both cases either the view or the player stands in for the other, although a fault can easily affect just one of them.

Two example faults show the difference. Suppose the player ran a normal playback at 0.75f. The present lines pass, because normalProgress is visible, isPlaying is true and the only speed check expects 0.75f anyway. With the new check, 1f is compared with 0.75f and the test fails. Now suppose the tap on the playing sentence hid normalProgress while the audio carried on. The present wait is satisfied at once and the test moves on, whereas the new lines find isPlaying still true and fail right after the stop.

The third weakness is that every wait on a progress looks at one view on one row. If the second sentence starts slowly and slowProgress appears on both rows, the present condition for row(1) is still true. So I want to describe the whole list instead of a single view. shownProgress collects each visible progress as a pair of row index and view id, and the expected state is then a plain list. For slow playback of the second sentence that list holds exactly one pair, index 1 with R.id.slowProgress. A stray pair for index 0 makes the lists unequal, so the wait cannot succeed while it shows.

I could simply add more single-view assertions after each step, in the style the test already uses. With two rows and two progress views that means four visibility checks per state, repeated in every test, and it would be easy to forget one. Two small helpers on top of shownProgress fit better: waitForPlaying ties the one visible progress to isPlaying and to a speed, while assertSilent ties an empty list to a player that is not playing. The rows are fetched again on each evaluation, as the row lambda already does, so a row that is bound again during playback is not read from a stale reference.

assertSilent deliberately does not wait. It runs before the first tap, where it proves that the progress was not already visible, since otherwise the later wait for it would mean nothing. It also runs after the refusal, where a wait could hide a progress that flashes up and disappears. After the stop, the list may need a moment to settle, so the test first polls until shownProgress is empty and only then makes the strict check. That poll covers both rows and both progress views, and so it includes what the old condition on row(0) demanded.

I keep the existing sequence of normal playback, stop and slow playback of the next sentence, because slow listening after a stop is a case of its own. Beside it I add a test in which listenButton on the first row is the first action on the topic. The old sequence can only reach slow playback after the player has been used once, so a dependency on that earlier use would stay hidden. The second row is already played slowly without having been played before, so the first row should probably behave the same way on a fresh screen.

For the member with 0 coins, the refusal now runs over both sentences. There is a trap here: ShadowDialog.getLatestDialog() would return the first dialog again if the second tap did nothing, and its text would still match. I therefore dismiss the dialog at the end of each pass and require isShowing at the start of the next check. This works whether the screen builds a new dialog or shows the same one again. The text check stays as it is, and the check on the player becomes part of assertSilent, which also rules out a progress on any row.

The file's opening comment says that the two tests differ only in the member's coins. That stops being true with a third test, so the comment has to change as well. The remark that the last test uses 0 coins stays correct, because I place the new test before the refusal test. What still has to be checked against the screen itself is that isPlaying turns false no later than the progress disappears. The start of playback already relies on the same order, so I expect it to hold for the stop too.

@@ -2,8 +2,8 @@
  * Walks from the Speak tab through a scene and a topic to the topic's sentence list, then plays
  * sentences through the topic's audioPlayer. sentences() holds the shared path: each screen is
  * built from the intent the previous screen started, and each list is polled until its two rows
- * are bound. The two tests differ only in the member's coins, which decide whether playback starts
- * or a dialog refuses it.
+ * are bound. The member's coins decide whether playback starts or a dialog refuses it. The tests
+ * compare every progress view of the sentence list, so one left on another row fails them too.
  */
 package com.zenbemex.sakura.ui.speak
 
@@ -17,6 +17,7 @@
 import com.zenbemex.sakura.ui.speak.activity.ThemeTypeActivity
 import com.zenbemex.sakura.ui.speak.activity.TopicTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,28 @@
         return topic
     }
 
+    /** Every progress view that shows, as the row's index and the view's id. */
+    private fun shownProgress(topic: TopicTypeActivity): List<Pair<Int, Int>> =
+        (0 until topic.recyclerView.childCount).flatMap { i ->
+            val row = topic.recyclerView.getChildAt(i)
+            listOf(R.id.normalProgress, R.id.slowProgress)
+                .filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+                .map { i to it }
+        }
+
+    /** Waits until [progress] on row [i] is the only one that shows, then checks the player. */
+    private fun waitForPlaying(topic: TopicTypeActivity, i: Int, progress: Int, speed: Float) {
+        TestBackend.waitFor { shownProgress(topic) == listOf(i to progress) }
+        assertTrue(topic.audioPlayer.isPlaying)
+        assertEquals(speed, topic.audioPlayer.speed)
+    }
+
+    /** Checks, without waiting, that no row shows a progress and that the player is stopped. */
+    private fun assertSilent(topic: TopicTypeActivity) {
+        assertEquals(emptyList<Pair<Int, Int>>(), shownProgress(topic))
+        assertFalse(topic.audioPlayer.isPlaying)
+    }
+
     @Test
     fun aTopicsSentencesPlayAtNormalAndSlowSpeed() {
         // 10 coins are enough to play; the last test uses 0.
@@ -61,27 +84,40 @@
         val row = { i: Int -> topic.recyclerView.getChildAt(i) }
         assertEquals("おはようございます。", row(0).findViewById<TextView>(R.id.statementContent).text.toString())
         assertEquals("1.早上好。", row(0).findViewById<TextView>(R.id.statementChinese).text.toString())
+        assertSilent(topic)
         row(0).findViewById<View>(R.id.item_play).performClick()
         // The normal-speed progress shows once the sentence plays.
-        TestBackend.waitFor { row(0).findViewById<View>(R.id.normalProgress).visibility == View.VISIBLE }
-        assertTrue(topic.audioPlayer.isPlaying)
+        waitForPlaying(topic, 0, R.id.normalProgress, 1f)
         // A tap on the sentence that plays stops it; "回听" then plays the next one slowly.
         row(0).findViewById<View>(R.id.item_layout).performClick()
-        TestBackend.waitFor { row(0).findViewById<View>(R.id.normalProgress).visibility != View.VISIBLE }
+        TestBackend.waitFor { shownProgress(topic).isEmpty() }
+        assertSilent(topic)
         row(1).findViewById<View>(R.id.listenButton).performClick()
-        TestBackend.waitFor { row(1).findViewById<View>(R.id.slowProgress).visibility == View.VISIBLE }
         // Slow playback runs at 0.75 of normal speed.
-        assertEquals(0.75f, topic.audioPlayer.speed)
+        waitForPlaying(topic, 1, R.id.slowProgress, 0.75f)
+    }
+
+    @Test
+    fun aSentenceCanBeHeardSlowlyBeforeAnythingElseHasPlayed() {
+        CourseSteps.newMember(coins = 10)
+        val topic = sentences()
+        topic.recyclerView.getChildAt(0).findViewById<View>(R.id.listenButton).performClick()
+        waitForPlaying(topic, 0, R.id.slowProgress, 0.75f)
     }
 
     @Test
     fun aMemberWithoutCoinsIsOfferedTheCoinAccount() {
         CourseSteps.newMember(coins = 0)
         val topic = sentences()
-        topic.recyclerView.getChildAt(0).findViewById<View>(R.id.item_play).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("您的樱花币不够，无法播放！", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        // With 0 coins the refusal dialog appears and the player stays stopped.
-        assertTrue(!topic.audioPlayer.isPlaying)
+        for (i in 0 until 2) {
+            topic.recyclerView.getChildAt(i).findViewById<View>(R.id.item_play).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals("您的樱花币不够，无法播放！", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+            // With 0 coins the refusal dialog appears, no progress shows and the player stays stopped.
+            assertSilent(topic)
+            // Closed here, so that the next sentence has to bring up a dialog of its own accord.
+            dialog.dismiss()
+        }
     }
 }
